The place search field only searches when the on-screen Search button is tapped. Someone who types a city and presses the keyboard's search, done or enter key gets nothing, and the keyboard stays open over the screen. Pressing that key should run exactly the same search as the button, with the same checks and messages, and should close the keyboard.

Today the fragment wires two click listeners in onCreateView. mMyLocListener fills the field with the my_loc text and hides the keyboard. mSearchListener does the search. Nothing is attached to mEditLoc itself, so the keyboard's action key does only whatever the layout's defaults allow. At most it moves focus or dismisses the keyboard, and it never reaches the search logic. The field is small and the button sits next to it, so typing a place and pressing enter is the obvious gesture, and right now it silently does nothing.

The fix is to give mEditLoc an editor-action listener that hands over to mSearchListener.onClick. I don't want to copy the search body, because that logic carries several rules: the non-empty check, the "geoloc" check that opens dialog type 2, the ", Spain" suffix for typed places, and the "poi" flag check with its error toast. A second copy would drift from the first. mSearchListener ignores its view argument, so passing mBtnSearch is harmless. The listener can only fire once onCreateView has assigned both fields. I keep the new listener as a field, like the existing listeners, and register it next to the other wiring in onCreateView. The call needs three new imports: KeyEvent, EditorInfo and TextView.

On which key events count, I call setImeOptions with IME_ACTION_SEARCH, so soft keyboards show a search key on a single-line field. That value overrides any imeOptions the layout sets, which is fine because search is the only sensible action here. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or multi-line enter, which arrives with a non-null KeyEvent. For that key it only reacts to ACTION_DOWN, so one press does not search twice. Any other action returns false and keeps the default behaviour. Before searching, the listener clears focus and calls Functions.hideKeyBoard, as mMyLocListener already does. This happens even for an empty field: the key press closes the keyboard, and mSearchListener then does nothing, as it does today for the button.

Examples. The user types "Madrid", "geoloc" is 1 and "poi" is set, then they press the keyboard's search key. Today nothing happens. With the change the map activity starts with localization "Madrid, Spain", exactly as a button tap would. With "geoloc" unset, it reads as -1, so the same key press opens the geolocation dialog instead of searching. Both cases behave the same as a tap on the button.

A test should check that IME_ACTION_SEARCH, IME_ACTION_DONE and an enter ACTION_DOWN each reach the search path, and that an enter ACTION_UP does not. It should check that an empty field leads to no activity start and no dialog. It should also check that the my_loc text is passed through without the ", Spain" suffix when it comes from the key press.

@@ -13,14 +13,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -106,6 +109,24 @@
 		}
 	};
 	
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// The keyboard's search or done key, or an enter press, runs the same search as the
+			// button; enter is handled on key down only so one press searches once.
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+				mEditLoc.clearFocus();
+				Functions.hideKeyBoard(mActivity, mEditLoc);
+				mSearchListener.onClick(mBtnSearch);
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	private AbstractConnection.UPAConnectionListener mConnPOIVersionListener = new AbstractConnection.UPAConnectionListener() {
 		
 		@Override
@@ -217,6 +238,9 @@
 		mDaoTipo = DAOFactory.instance.getDAOTipoPoi(mActivity);
 		mDaoPoi = DAOFactory.instance.getDAOPois(mActivity);
 		mEditLoc = (EditText)view.findViewById(R.id.txtCity);
+		// Shows a search key on the keyboard, which triggers the same search as mBtnSearch.
+		mEditLoc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditLoc.setOnEditorActionListener(mEditorActionListener);
 		mBtnLocalice = (ImageButton)view.findViewById(R.id.btnLocalice);		
 		mBtnLocalice.setOnClickListener(mMyLocListener);
 		mBtnSearch = (Button)view.findViewById(R.id.btnSearch);
